The block tests cannot tell whose callback fired. Every verified ad reports into one shared list that stores only the ad named in the callback, so a block delivered through another ad's callback still passes. The click test uses a single ad, and the time-limit test shows all its ads at the same moment, so a counter or timer shared between ads would also go unnoticed. Please make the tests prove that blocks, click counts, display time limits and removal belong to the individual ad, and that an interstitial limit leaves rewarded ads alone. Keep every existing check.

The weakness starts in the verify helper. It passes the adapter a lambda that appends the blocked ad and its reasons to blocks, one list for the whole test instance. The lambda sees the ad that the adapter hands over, but it never records which ad's verification it was registered for. Those two should always be the same ad, and nothing here checks that they are.

The time-limit test shows the effect. It verifies kept and closed, lets kept stay open for 6 seconds, and expects blocks to hold one entry: kept with APP_EXPERIENCE_FORCE_CLOSE_AD. Suppose the adapter mixes up its listeners and calls the one registered for closed, passing kept as the argument. The shared list then holds exactly the expected pair and the test passes, even though an app that gave each ad its own callback would hear about the block in the wrong place.

The click test has a related gap. With a threshold of 2 it clicks one ad three times and expects one block. If the clicks are counted once for the whole SDK instead of per ad, one ad clicked three times looks the same either way. The single-ad scenario cannot separate the two designs, however strict its asserts are.

The time limit has the same problem in time rather than in count. Both ads are displayed at 0 seconds, so a timer that starts with the first display and a timer that belongs to each ad give the same answer. Closing one of them at 4 seconds proves that a close is honoured, but not that the limit is measured from each ad's own display.

I want the ad and its callbacks to travel together, so I introduce a small private class, TrackedAd, that owns an ad, its format and its own list of block callbacks. Building one performs the same verifyAd call as the helper does now, with HTML content and the same default network name, and keeps the returned status. Because the lambda closes over that object's list, an entry says both whose callback ran and which ad was passed to it.

A smaller option is to keep the shared list and add the registering ad as a third element. That would catch the misrouted callback, but each test would still repeat the ad and the format in every display, click, close and state call, and scenarios with three or four ads would be hard to read. Since the new cases need several ads at once, the object pays for itself, and it takes over what verify does instead of sitting beside it.

Two asserts go with it. assertVerified demands an empty callback list and a VERIFIED state, and assertBlockedOnce demands exactly one callback, carrying this ad and exactly the given reason, together with a BLOCKED state. Pairing list and state means that no scenario can check one and forget the other. The existing expectations are all still made, and a few become stronger: at 4 seconds the time-limit test now also checks that both ads read VERIFIED, where it only checks today that nothing has been blocked.

Here is the misrouted callback with values. Under the present lines, blocks is a list with the pair of kept and its force-close reason, which equals the expected list, so the assert holds. Under the new lines the list inside kept is empty, so kept.assertBlockedOnce fails on its first assert. If that line were not there, closed.assertVerified would fail too, because its list would hold one entry.

For clicks I add a case with two rewarded ads and the same threshold of 2. The first is clicked three times and must be blocked once. The second is then clicked once and must still be VERIFIED, and two more clicks must block it as well. With a shared counter the second ad's first click would be the fourth overall and would block it, so the case fails there, while per-ad counting gives 3 and 1 and passes.

I use three clicks for the block on purpose. The present test fixes that one click is not enough and that clicks two and three together produce one block, but it does not say which of those two triggers it. I do not want to settle that boundary by guesswork, so the new case leans only on what is already asserted.

The new time-limit case uses three interstitials and one rewarded ad under the 5-second interstitial limit. One interstitial and the rewarded ad are shown at 0 seconds, a second interstitial at 4, and the third never. At 6 seconds only the first has been open too long, since the second has been open for 2. At 10 seconds the second has been open for 6 and must be blocked too. The ad that was never shown and the rewarded ad must stay VERIFIED throughout. I stay clear of checking at exactly 5 or 9 seconds, because whether the limit fires on the instant itself is not what this is about.

That case relies on the adapter starting its limit at onAdDisplayed for each ad, and on a format without a configured limit having none. Both are probably how it behaves, given that the limit is configured through TimeLimitConfig for a single format and that closing one ad already leaves the other's limit running. If either expectation turns out to be false, it deserves a look at the adapter before the test is changed.

Removal gets the same treatment. The state test removes its only ad and sees UNKNOWN, which an adapter that cleared every interstitial would also give. With a second ad of the same format in place, that ad must still read VERIFIED afterwards. The lookups under REWARDED and BANNER stay, so the state accessor takes an optional format that defaults to the ad's own.

The remaining users of verify follow along. The initialization test has to verify the very object that the fresh manager was asked about, so TrackedAd accepts an existing ad and creates one only by default, and the status comparison stays. The mismatch test builds two tracked banners purely for the verification call, with its network names and expected message as they are. In the time-limit test both ads are now verified before either is displayed, where today each is verified and displayed in turn, but both displays still happen at 0 seconds. The header comment speaks of a blocks list that starts empty for each test, so it has to describe per-ad recording instead.

@@ -1,9 +1,9 @@
 /*
  * Drives the ad-quality flow through the shared mediationAdapter. Each test initializes the SDK
  * with an AHSdkConfiguration, verifies plain objects as ads, and feeds display, click and close
- * events. It then checks blocks, AdStateResult values and listener calls. Main-looper time is
- * advanced with Robolectric, so time limits fire without real waiting. JUnit builds a new instance
- * per test method, so blocks starts empty in each test.
+ * events. It then checks block callbacks, AdStateResult values and listener calls. Main-looper time
+ * is advanced with Robolectric, so time limits fire without real waiting. Each ad records its own
+ * block callbacks, so a callback that reaches the wrong ad fails the test.
  */
 package com.mibefen.sdk
 
@@ -35,19 +35,38 @@
 @RunWith(RobolectricTestRunner::class)
 class AdQualityTest {
     /**
-     * Each entry is one block callback: the blocked ad and its reasons, copied to a list so
-     * asserts compare by value.
+     * One ad under test. Building it verifies the ad as HTML content with network "admob" unless
+     * another name is passed, and keeps the VerificationStatus for asserts. The block callback of
+     * that call writes only to this object's blocks.
      */
-    private val blocks = mutableListOf<Pair<Any, List<AdBlockReason>>>()
-
-    /**
-     * Verifies as HTML content with network "admob" unless another name is passed. Returns the
-     * VerificationStatus for asserts and records any later block in blocks.
-     */
-    private fun verify(ad: Any, format: AdFormat, network: String? = "admob") =
-        mediationAdapter.verifyAd(ad, format, adContentType = AdDataType.HTML.id, adNetwork = network) { blocked, reasons ->
-            blocks += blocked to reasons.toList()
+    private class TrackedAd(private val format: AdFormat, network: String? = "admob", private val ad: Any = Any()) {
+        /**
+         * Each entry is one block callback: the blocked ad and its reasons, copied to a list so
+         * asserts compare by value.
+         */
+        private val blocks = mutableListOf<Pair<Any, List<AdBlockReason>>>()
+
+        val status =
+            mediationAdapter.verifyAd(ad, format, adContentType = AdDataType.HTML.id, adNetwork = network) { blocked, reasons ->
+                blocks += blocked to reasons.toList()
+            }
+
+        fun display() = mediationAdapter.onAdDisplayed(ad, format)
+        fun click() = mediationAdapter.onAdClicked(ad, format)
+        fun close() = mediationAdapter.onAdClosed(ad, format)
+        fun remove() = mediationAdapter.removeAd(ad, format)
+        fun state(askedFormat: AdFormat = format) = mediationAdapter.getAdState(askedFormat, ad)
+
+        fun assertVerified() {
+            assertEquals(emptyList<Any>(), blocks)
+            assertEquals(AdStateResult.VERIFIED, state())
         }
+
+        fun assertBlockedOnce(reason: AdBlockReason) {
+            assertEquals(listOf(ad to listOf(reason)), blocks)
+            assertEquals(AdStateResult.BLOCKED, state())
+        }
+    }
 
     @Test
     fun initializationCallsListenerAndMakesSdkReady() {
@@ -68,8 +87,9 @@
         assertEquals(VerificationStatus.DO_NOT_WAIT, manager.verifyAd(ad, AdFormat.INTERSTITIAL, null, 0, "", null, null, null, null) { _, _ -> })
         assertEquals(AdStateResult.UNKNOWN, manager.getAdState(ad, AdFormat.INTERSTITIAL))
         initializeSdk(AHSdkConfiguration(AdSdk.ADMOB))
-        assertEquals(VerificationStatus.VERIFIED, verify(ad, AdFormat.INTERSTITIAL))
-        assertEquals(AdStateResult.VERIFIED, mediationAdapter.getAdState(AdFormat.INTERSTITIAL, ad))
+        val tracked = TrackedAd(AdFormat.INTERSTITIAL, ad = ad)
+        assertEquals(VerificationStatus.VERIFIED, tracked.status)
+        tracked.assertVerified()
     }
 
     @Test
@@ -79,18 +99,34 @@
         // blocked with APP_EXPERIENCE_FORCE_CLOSE_AD, while closed stays VERIFIED.
         val limits = listOf(TimeLimitConfig(AdFormat.INTERSTITIAL).appendConfig(5, AdSdk.ADMOB))
         initializeSdk(AHSdkConfiguration(AdSdk.ADMOB, limits))
-        val (kept, closed) = Any() to Any()
-        listOf(kept, closed).forEach {
-            verify(it, AdFormat.INTERSTITIAL)
-            mediationAdapter.onAdDisplayed(it, AdFormat.INTERSTITIAL)
-        }
+        val (kept, closed) = TrackedAd(AdFormat.INTERSTITIAL) to TrackedAd(AdFormat.INTERSTITIAL)
+        listOf(kept, closed).forEach { it.display() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        mediationAdapter.onAdClosed(closed, AdFormat.INTERSTITIAL)
-        assertEquals(emptyList<Any>(), blocks)
+        closed.close()
+        listOf(kept, closed).forEach { it.assertVerified() }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(listOf(kept to listOf(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD)), blocks)
-        assertEquals(AdStateResult.BLOCKED, mediationAdapter.getAdState(AdFormat.INTERSTITIAL, kept))
-        assertEquals(AdStateResult.VERIFIED, mediationAdapter.getAdState(AdFormat.INTERSTITIAL, closed))
+        kept.assertBlockedOnce(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD)
+        closed.assertVerified()
+    }
+
+    @Test
+    fun timeLimitRunsFromEachAdsOwnDisplay() {
+        // Only interstitials get the 5-second limit. early and rewarded are shown at 0 s, late at
+        // 4 s, and waiting never. At 6 s only early has been open past 5 s. At 10 s late has been
+        // open for 6 s and is blocked too, while waiting and rewarded stay VERIFIED.
+        val limits = listOf(TimeLimitConfig(AdFormat.INTERSTITIAL).appendConfig(5, AdSdk.ADMOB))
+        initializeSdk(AHSdkConfiguration(AdSdk.ADMOB, limits))
+        val (early, late, waiting) = List(3) { TrackedAd(AdFormat.INTERSTITIAL) }
+        val rewarded = TrackedAd(AdFormat.REWARDED)
+        listOf(early, rewarded).forEach { it.display() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        late.display()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        early.assertBlockedOnce(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD)
+        listOf(late, waiting, rewarded).forEach { it.assertVerified() }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        listOf(early, late).forEach { it.assertBlockedOnce(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD) }
+        listOf(waiting, rewarded).forEach { it.assertVerified() }
     }
 
     @Test
@@ -98,26 +134,39 @@
         // With a threshold of 2, one click leaves the ad VERIFIED. Clicks two and three together
         // yield exactly one entry in blocks.
         initializeSdk(AHSdkConfiguration(AdSdk.ADMOB, clicksThreshold = 2))
-        val ad = Any()
-        verify(ad, AdFormat.REWARDED)
-        mediationAdapter.onAdClicked(ad, AdFormat.REWARDED)
-        assertEquals(AdStateResult.VERIFIED, mediationAdapter.getAdState(AdFormat.REWARDED, ad))
-        repeat(2) { mediationAdapter.onAdClicked(ad, AdFormat.REWARDED) }
-        assertEquals(listOf(ad to listOf(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD)), blocks)
-        assertEquals(AdStateResult.BLOCKED, mediationAdapter.getAdState(AdFormat.REWARDED, ad))
+        val ad = TrackedAd(AdFormat.REWARDED)
+        ad.click()
+        ad.assertVerified()
+        repeat(2) { ad.click() }
+        ad.assertBlockedOnce(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD)
+    }
+
+    @Test
+    fun clicksAreCountedPerAd() {
+        // Three clicks block first. A single click on second must not add to those, so second
+        // stays VERIFIED until it has been clicked three times itself.
+        initializeSdk(AHSdkConfiguration(AdSdk.ADMOB, clicksThreshold = 2))
+        val (first, second) = TrackedAd(AdFormat.REWARDED) to TrackedAd(AdFormat.REWARDED)
+        repeat(3) { first.click() }
+        second.click()
+        first.assertBlockedOnce(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD)
+        second.assertVerified()
+        repeat(2) { second.click() }
+        listOf(first, second).forEach { it.assertBlockedOnce(AdBlockReason.APP_EXPERIENCE_CLICKS_THRESHOLD) }
     }
 
     @Test
     fun adStateIsUnknownForOtherFormatsAndRemovedAds() {
         // State is kept per format. An ad verified as INTERSTITIAL reads UNKNOWN under REWARDED or
-        // BANNER, and removeAd returns it to UNKNOWN under INTERSTITIAL too.
-        initializeSdk(AHSdkConfiguration(AdSdk.ADMOB))
-        val ad = Any()
-        verify(ad, AdFormat.INTERSTITIAL)
-        assertEquals(AdStateResult.UNKNOWN, mediationAdapter.getAdState(AdFormat.REWARDED, ad))
-        assertEquals(AdStateResult.UNKNOWN, mediationAdapter.getAdState(AdFormat.BANNER, ad))
-        mediationAdapter.removeAd(ad, AdFormat.INTERSTITIAL)
-        assertEquals(AdStateResult.UNKNOWN, mediationAdapter.getAdState(AdFormat.INTERSTITIAL, ad))
+        // BANNER, and removeAd returns it to UNKNOWN under INTERSTITIAL too. Another ad of the same
+        // format keeps its state.
+        initializeSdk(AHSdkConfiguration(AdSdk.ADMOB))
+        val (removed, other) = TrackedAd(AdFormat.INTERSTITIAL) to TrackedAd(AdFormat.INTERSTITIAL)
+        assertEquals(AdStateResult.UNKNOWN, removed.state(AdFormat.REWARDED))
+        assertEquals(AdStateResult.UNKNOWN, removed.state(AdFormat.BANNER))
+        removed.remove()
+        assertEquals(AdStateResult.UNKNOWN, removed.state())
+        other.assertVerified()
     }
 
     /**
@@ -155,8 +204,8 @@
         // The mixed-case name "AdMob" raises no mismatch, while "pixelnet" yields one message, so
         // the list holds exactly that entry.
         mediationAdapter.setAdapterMismatchInfoListener { mismatches += it }
-        verify(Any(), AdFormat.BANNER, "AdMob")
-        verify(Any(), AdFormat.BANNER, "pixelnet")
+        TrackedAd(AdFormat.BANNER, "AdMob")
+        TrackedAd(AdFormat.BANNER, "pixelnet")
         assertEquals(listOf("pixelnet is not implemented yet"), mismatches)
     }
 
